The login user repository implements ClearAll, but its clearAll does nothing. Once it has been called, answers to requests that were already under way still reach the presenter callbacks that asked for them. Those answers include contract review data, film lists, e-sign pages and upload results, and they can arrive after the session they belonged to has been cleared.

After clearAll, results of requests started before it should be discarded, whether success or error. Requests made afterwards should behave exactly as today. Until clearAll is called, nothing should change for any caller.

Today the repository is a thin forwarder. Five of the six request methods hand the caller's callback directly to loginUserRemoteDataSource. uploadShotFile wraps it in an anonymous Callback.CommonCallback that relays onSuccess and onError unchanged. clearAll is implemented from the ClearAll interface, but its body is empty. Once a request has left, nothing in the repository can stop its outcome reaching the caller. That includes a callback held by ContractExaminePresenter waiting on getContractReview, which will fire even after the app has asked the repository to clear.

The cause is that the repository keeps no notion of "which requests belong to the current state". It cannot forget callbacks, because it never holds them. The remote source holds them, and the remote source API offers nothing the repository can use to cancel. So clearing has to happen on delivery: the repository decides, when the remote answers, whether the caller still wants to hear it.

I will keep an AtomicInteger generation counter in the singleton. Each request reads the counter when it starts and wraps the caller's callback in a small generic wrapper. The wrapper forwards onSuccess or onError only if the counter still holds the value read at the start. clearAll increments the counter. One private generic helper, forCurrentGeneration, builds this wrapper for any result type, so all six methods share it. The hand-written relay in uploadShotFile becomes unnecessary, because the helper does the same relaying plus the check.

I considered other shapes. One is a set of pending callbacks that clearAll empties. That needs removal on every completion and raises identity questions when one callback object is reused across requests, which a test might easily do. A boolean "cleared" flag is worse, because it would also swallow requests made after the clear unless something reset it, and there is no natural reset point. A counter makes "before" and "after" unambiguous without any bookkeeping per request. AtomicInteger is used rather than a plain int because the remote answers are probably delivered on a different thread from the one calling clearAll.

An example. The counter starts at 0. A presenter calls getFilmData with some data and sign, and the wrapper captures 0. The app then calls clearAll, and the counter becomes 1. When the remote source later reports onSuccess with a list of FilmWebData, the wrapper sees 0 against 1 and drops the result. Under the present lines the same list goes straight to the presenter's callback. A getEsignH5 issued after that clearAll captures 1, and its EsignH5 result is delivered as before. If the remote source answers synchronously, inside the forwarding call, the counter has not moved and the result is delivered. That is also unchanged.

Some edge cases. Error callbacks are dropped the same way as successes. A caller that started a request before clearAll will therefore hear nothing at all, not even a failure. That is the intent, since clearing means the caller's state is being thrown away, and the task says so. A request that spans two calls to clearAll is dropped once, the same as one that spans a single call. Counter overflow would need billions of clears and only wraps around harmlessly. init is untouched. The null, non-null parameter contracts are untouched, and getFilmData still passes data and sign through as given.

Nothing outside this class needs to change. Method signatures stay the same, so the presenters and the existing repository test compile and behave as now as long as they never call clearAll. Some comments become false and need updating: the one on getEsignH5 about passing the callback straight through, and the one in uploadShotFile about its own wrapper. The class header should also mention what clearAll now does. The import for AtomicInteger goes next to java.util.List.

A test should pin down four things. First, a result delivered by a stubbed remote source before clearAll reaches the caller. Second, one delivered after clearAll for a request issued before it does not reach the caller, checked for both onSuccess and onError. Third, a request issued after clearAll is delivered normally. Fourth, uploadShotFile relays its String result exactly as it does today when no clear has happened in between.

@@ -3,7 +3,9 @@
  * local and remote data sources through init, then serves each LoginUserDataSource call by
  * forwarding it to the remote source. init must run first, which RepositoryFactory does when it is
  * built; until then the remote field is null and any request throws NullPointerException. The
- * local source is stored, but no method shown here reads it.
+ * local source is stored, but no method shown here reads it. clearAll discards the results of
+ * requests still in flight: their callbacks are never invoked, while requests made afterwards are
+ * answered as usual.
  */
 package com.fenroria.yiqifilm.data.login.source;
 
@@ -20,12 +22,15 @@
 import com.fenroria.yiqifilm.http.Callback;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import okhttp3.MultipartBody;
 
 public class LoginUserRepository implements LoginUserDataSource, ClearAll {
     private LoginUserLocalDataSource loginUserLocalDataSource;
     private LoginUserRemoteDataSource loginUserRemoteDataSource;
+    /*Incremented by clearAll; results of requests started in an older generation are dropped*/
+    private final AtomicInteger requestGeneration = new AtomicInteger();
 
     /*保证只创建一个实例*/
     private static LoginUserRepository instance;
@@ -59,53 +64,65 @@
 
     @Override
     public void clearAll() {
+        // Moves every request issued so far into an older generation, so their results are dropped.
+        requestGeneration.incrementAndGet();
+    }
 
+    /**
+     * Wraps callback so it only hears the outcome if clearAll has not run since the request began.
+     */
+    private <T> Callback.CommonCallback<T> forCurrentGeneration(@NonNull Callback.CommonCallback<T> callback) {
+        final int generation = requestGeneration.get();
+        return new Callback.CommonCallback<T>() {
+            @Override
+            public void onSuccess(T result) {
+                if (generation == requestGeneration.get()) {
+                    callback.onSuccess(result);
+                }
+            }
+
+            @Override
+            public void onError(Throwable throwable, String errCode, String errMsg) {
+                if (generation == requestGeneration.get()) {
+                    callback.onError(throwable, errCode, errMsg);
+                }
+            }
+        };
     }
 
 
     @Override
     public void getEsignH5(@NonNull String data, @NonNull String sign, @NonNull Callback.CommonCallback<EsignH5> callback) {
-        // Passes the caller's callback straight through, so the remote source alone decides the
-        // result and when it arrives.
-        loginUserRemoteDataSource.getEsignH5(data, sign, callback);
+        // The remote source decides the result and when it arrives; it reaches the caller unless
+        // clearAll runs first.
+        loginUserRemoteDataSource.getEsignH5(data, sign, forCurrentGeneration(callback));
     }
 
     @Override
     public void getBillEsignH5(@NonNull String data, @NonNull String sign, @NonNull Callback.CommonCallback<BillEsign> callback) {
-        loginUserRemoteDataSource.getBillEsignH5(data, sign, callback);
+        loginUserRemoteDataSource.getBillEsignH5(data, sign, forCurrentGeneration(callback));
     }
 
     @Override
     public void uploadShotFile(@NonNull List<MultipartBody.Part> parts, @NonNull Callback.CommonCallback<String> callback) {
-        // Wraps the caller's callback in one that relays onSuccess and onError unchanged, so the
-        // caller sees exactly what the remote source reports.
-        loginUserRemoteDataSource.uploadShotFile(parts, new Callback.CommonCallback<String>() {
-            @Override
-            public void onSuccess(String result) {
-                callback.onSuccess(result);
-            }
-
-            @Override
-            public void onError(Throwable throwable, String errCode, String errMsg) {
-                callback.onError(throwable, errCode, errMsg);
-            }
-        });
+        // The caller sees exactly what the remote source reports, unless clearAll runs first.
+        loginUserRemoteDataSource.uploadShotFile(parts, forCurrentGeneration(callback));
     }
 
     @Override
     public void getContractReview(@NonNull String data, @NonNull String sign, @NonNull Callback.CommonCallback<GetInfoBean> callback) {
-        loginUserRemoteDataSource.getContractReview(data, sign, callback);
+        loginUserRemoteDataSource.getContractReview(data, sign, forCurrentGeneration(callback));
     }
 
     @Override
     public void getNetEaseYunxinVideo(@NonNull String data, @NonNull String sign, @NonNull Callback.CommonCallback<NetEaseYunxinBean> callback) {
-        loginUserRemoteDataSource.getNetEaseYunxinVideo(data, sign, callback);
+        loginUserRemoteDataSource.getNetEaseYunxinVideo(data, sign, forCurrentGeneration(callback));
     }
 
     @Override
     public void getFilmData(String data, String sign, @NonNull Callback.CommonCallback<List<FilmWebData>> callback) {
         // data and sign may be null here, matching the unannotated interface parameters, and they
         // reach the remote source as given.
-        loginUserRemoteDataSource.getFilmData(data, sign, callback);
+        loginUserRemoteDataSource.getFilmData(data, sign, forCurrentGeneration(callback));
     }
 }
